The tab icons in the home pager are always sized by built-in rules. The unselected icon is 60, 40 or 30 pixels square, depending on tablet status and the configured screen size. The selected icon is only resized on large phones, and the bundled fallback icons are never resized. A screen that hosts this pager has no way to ask for one icon size. On tablets and smaller phones, the selected and unselected states can therefore differ in size.

Add a public setTabIconSize(int) option that scales every tab icon, in both states and including fallbacks, to one square size. Passing 0 keeps today's behaviour.

Each tab's look comes from createStateFulImages. It builds a StateListDrawable from two bitmaps: getBitmap for the unselected state and getSelectedBitmap for the selected state. Both read a PNG named after the carousel entry from the external cache directory. Both fall back to getDefaultBitmap when decoding returns null. Their sizing rules differ, and the hosting screen has no say in either.

getBitmap scales the decoded icon to a fixed square. On a tablet it uses 60x60 when screenHeight is at least 2000 and screenWidth at least 1200, otherwise 30x30. On a phone it uses 60x60 when screenHeight is at least 1770 and screenWidth at least 1080, otherwise 40x40. getSelectedBitmap scales only on a phone that passes the 1770/1080 test, to 60x60. On tablets and smaller phones it calls Bitmap.createBitmap, which returns the same immutable decoded bitmap at its decoded size. Neither method resizes the bundled fallback; it is returned straight from getDefaultBitmap at whatever size the resource decodes to.

The result is that on a tablet, or a phone below 1770x1080, a tab can change size when it becomes selected. Take a tablet at 1280x800 whose cache holds a 96x96 "movie.png" and a 96x96 "movie_selected.png". Today the unselected drawable is 30x30 and the selected one stays 96x96. A screen that knows how tall its tab strip is cannot ask for a consistent size. The cut-offs are also fixed in code, so any layout that wants another size has to live with these numbers.

What I want is an opt-in square size, in pixels, set on the adapter. When it is set, it applies to both states and to the fallback icons alike. When it is not set, every current rule stays as it is, so existing screens see no difference. Users need to call the setter, so it has a public name: setTabIconSize(int), with a matching getTabIconSize(). Zero means automatic sizing, which is the default. A negative size makes no sense, so the setter rejects it with IllegalArgumentException instead of storing it.

I considered a constructor parameter instead. The constructor is the entry point for MainActivity, which keeps the adapter in a public homePagerAdapter field. Adding a parameter would force that call site to change, or would need an overload for a value most callers never set. A setter leaves the constructor signature alone, and the adapter stays usable exactly as it is today.

I also considered moving the thresholds themselves into settings. That would make the fixed 1770/2000 cut-offs configurable but would still not give one size for both states. It would also spread the decision across several numbers. A single override size answers the actual need: the host says how big a tab icon should be, and the adapter obeys.

The scaling itself goes into one private helper, applyTabIconSize(Bitmap). It returns the bitmap untouched when no size is set. Otherwise it calls Bitmap.createScaledBitmap with the chosen edge and filtering on, matching the existing calls. It also skips the scale when the bitmap is already exactly that size, to avoid a pointless copy. It passes a null bitmap through unchanged. getDefaultBitmap can return null if a resource fails to decode, and today that null goes straight into a BitmapDrawable without a crash. Calling createScaledBitmap on null would throw, and the option must not introduce a failure that does not happen now.

In getBitmap, the fallback return becomes applyTabIconSize(getDefaultBitmap(false, name)). That is a no-op when no size is set, so the fallback behaves as before. After the null check, an early return sends the decoded bitmap through applyTabIconSize whenever mTabIconSizePx is positive. The tablet and phone branches below are then reached only in automatic mode and stay exactly as written. getSelectedBitmap gets the same two changes with selected set to true. Its tablet and small-phone createBitmap paths, and its 60x60 large-phone path, likewise run only in automatic mode.

getDefaultBitmap is public, and something outside this class may call it. I leave it alone rather than scaling inside it. The override only affects icons that this adapter assembles for its own tabs.

Several comments need mending. The getSelectedBitmap doc says tablets and smaller phones keep the decoded size, which is only true in automatic mode, so it has to say so. The getBitmap doc should say that a set size replaces its choice and also applies to the fallback. The getDynamicIcons doc already states that bitmaps are rebuilt on every call. I extend it to say that a size set later applies the next time icons are requested. Whether the tab indicator asks again after a change probably depends on the host refreshing it, so the setter's doc tells the caller to refresh the indicator. The inline comment about falling back to the unselected bundled icon stays true and needs no change.

Here are the outcomes with the option. On the same 1280x800 tablet, calling setTabIconSize(48) gives 48x48 for both the unselected and the selected "movie" icons, instead of 30x30 and 96x96. If "movie_selected.png" is missing, the bundled movies_selected resource is also scaled to 48x48, where today it keeps its resource size. On a phone at 1920x1080 with no size set, nothing changes: both icons come out at 60x60 because 1920 ≥ 1770 and 1080 ≥ 1080. After setTabIconSize(0) the adapter returns to exactly those automatic results.

Edge cases. An icon already exactly the requested size is returned as is, without a new allocation. A non-square source is forced to the square, just as the existing createScaledBitmap calls already do. An override of 1 is allowed, odd as it is, because it is still a valid size. A negative value throws, and the stored size keeps its previous value. The field is plain int state on an adapter used from the UI thread, like the other fields here, so no synchronisation is needed.

Tests should pin down several things. First, with no size set, getBitmap and getSelectedBitmap give the same dimensions as now for each threshold combination, including the unscaled selected icon on a tablet. Second, with a size set, both states and both fallbacks come out at that size on a tablet and on phones on both sides of the 1770/1080 threshold. Third, a null fallback stays null instead of throwing. Fourth, setTabIconSize(-1) throws IllegalArgumentException and leaves getTabIconSize unchanged. Finally, setting the size back to 0 restores automatic sizing.

Nothing else about the adapter moves. getItem, getPageTitle, getCount, getIconResId and getItemPosition are untouched. The constructor keeps its signature, and the check in MainActivity that compares selectedPageIndex with getCount still compiles and behaves as before.

@@ -46,6 +46,11 @@
     private String langFilterValues;
     private List<String> defaultPageNames = new ArrayList<>();
     /**
+     * Edge length in pixels that replaces the automatic, device based size for every tab icon,
+     * selected or not, including the bundled fallback icons. 0 keeps the automatic sizing.
+     */
+    private int mTabIconSizePx = 0;
+    /**
      * Kept by reference. Every page, title and icon lookup indexes into it, so requested positions
      * must stay within its size.
      */
@@ -60,6 +65,29 @@
     }
 
     /**
+     * Makes every tab icon a square of sizePx pixels, in both the selected and the unselected
+     * state, whether it comes from the cache directory or from the bundled drawables. Pass 0 to
+     * go back to the automatic size chosen from device type and screen size. Icons are built on
+     * each getDynamicIcons call, so refresh the tab indicator for the new size to show.
+     *
+     * @param sizePx icon edge in pixels, or 0 for automatic sizing
+     * @throws IllegalArgumentException if sizePx is negative
+     */
+    public void setTabIconSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Tab icon size must not be negative: " + sizePx);
+        }
+        this.mTabIconSizePx = sizePx;
+    }
+
+    /**
+     * @return the tab icon edge in pixels set through setTabIconSize, or 0 for automatic sizing
+     */
+    public int getTabIconSize() {
+        return mTabIconSizePx;
+    }
+
+    /**
      * Both states use the entry at pos, so one StateListDrawable gives a tab its unselected and
      * its selected look.
      */
@@ -74,7 +102,8 @@
     /**
      * Reads <external cache dir>/<name>.png and scales it to a fixed square. Example: a phone with
      * screenHeight 1920 and screenWidth 1080 gets 60x60, and one at 1280x720 gets 40x40. A tablet
-     * needs at least 2000x1200 for 60x60 and otherwise gets 30x30.
+     * needs at least 2000x1200 for 60x60 and otherwise gets 30x30. When a tab icon size is set,
+     * that size replaces this choice, and a bundled fallback icon is scaled to it as well.
      */
     private Bitmap getBitmap(Context context, CarouselInfoData carouselInfoData) {
         File f = new File(context.getExternalCacheDir() + "/" + carouselInfoData.name + ".png");
@@ -84,7 +113,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
         // A missing or undecodable file falls back to the unselected bundled icon for this name.
         if (bitmap == null) {
-            return getDefaultBitmap(false, carouselInfoData.name);
+            return applyTabIconSize(getDefaultBitmap(false, carouselInfoData.name));
+        }
+
+        if (mTabIconSizePx > 0) {
+            return applyTabIconSize(bitmap);
         }
 
         if (DeviceUtils.isTablet(context)) {
@@ -104,8 +137,10 @@
     }
 
     /**
-     * Reads <name>_selected.png. Unlike the unselected icon, it is resized only on a phone of at
-     * least 1770x1080, to 60x60. Tablets and smaller phones keep the decoded size.
+     * Reads <name>_selected.png. Without a tab icon size, and unlike the unselected icon, it is
+     * resized only on a phone of at least 1770x1080, to 60x60, while tablets and smaller phones
+     * keep the decoded size. With a tab icon size set, it and its bundled fallback are scaled to
+     * that size, the same as the unselected icon.
      */
     private Bitmap getSelectedBitmap(Context context, CarouselInfoData carouselInfoData) {
         File f = new File(context.getExternalCacheDir() + "/" + carouselInfoData.name + "_selected.png");
@@ -113,7 +148,11 @@
         String imgPath = f.getAbsolutePath();
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
         if (bitmap == null) {
-            return getDefaultBitmap(true, carouselInfoData.name);
+            return applyTabIconSize(getDefaultBitmap(true, carouselInfoData.name));
+        }
+
+        if (mTabIconSizePx > 0) {
+            return applyTabIconSize(bitmap);
         }
 
         if (DeviceUtils.isTablet(context)) {
@@ -129,6 +168,20 @@
         }
         return bitmap;
 
+    }
+
+    /**
+     * Scales bitmap to the tab icon size when one is set. Without a set size, or for a null
+     * bitmap, it returns bitmap unchanged, and a bitmap already at that size is not copied.
+     */
+    private Bitmap applyTabIconSize(Bitmap bitmap) {
+        if (mTabIconSizePx <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == mTabIconSizePx && bitmap.getHeight() == mTabIconSizePx) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, mTabIconSizePx, mTabIconSizePx, true);
     }
 
     /**
@@ -216,7 +269,7 @@
 
     /**
      * Builds fresh bitmaps on every call, decoding from the cache file or from resources each
-     * time.
+     * time, so a tab icon size set later applies the next time icons are requested.
      */
     @Override
     public StateListDrawable getDynamicIcons(int position) {
